The playback controls in the full-screen recorded video screen each repeat the same steps. The seek bar release, the play/pause button and the forward button each rebuild the playback control URL from the current node, put together the command URL for this camera, and start a command task. That is four copies of one recipe. A change to how commands are addressed would have to be made in four places, and missing one would leave a control that talks to a stale address. Sending a playback command should be defined once, and the requests sent should stay the same.

Today three listeners in onCreate, covering four branches, open-code the same sequence. onStopTrackingTouch, the imgplay click handler (once, before its branches) and the btnforward click handler each assign WebService.PLAYBACK_CONTROL from the "https://www" prefix, WebService.node and the playbackcontrol path. Each then concatenates that field with cameraId, "&command=" and a command value into a local String command, builds a CameraCommand with FullScreenRecVideoActivity.this and that string, and calls execute. Only the command value differs: an absolute position for the seek, and "pause", "play" or "fwd" for the buttons.

The duplication matters because the static field is shared state. UpdateSeekBar reads WebService.PLAYBACK_CONTROL as whatever the last user action left in it. Every sender therefore has to refresh it in the same way before it sends. The seek listener's comment already states this rule, but the rule lives only in that one listener. The other two handlers follow it by copying the code. If the URL shape or the refresh ever changes, the four copies can drift apart.

I will add one private method on the activity, sendPlaybackCommand, that takes the command value as a String. It rebuilds WebService.PLAYBACK_CONTROL exactly as the copies do now. It then builds the CameraCommand with the full URL and executes it. The listeners are anonymous inner classes, so they can call a private method of the outer class directly. The method's doc comment takes over the note that UpdateSeekBar reads the field as last set there. I drop that comment from the seek listener, where it would otherwise point at code that no longer sits there.

I considered passing the whole command URL instead of only the value. That would still leave each caller joining PLAYBACK_CONTROL, cameraId and "&command=" itself, which is half of the duplication. I also considered a second constructor on CameraCommand. But the refresh of the static field belongs to the act of sending a user command, not to the task object, and the task's contract is that its URL comes from the constructor. A plain method on the activity keeps CameraCommand unchanged.

The seek value needs care. Today the expression is "&command=" + (seekbarminvalue + seekBar.getProgress()). The parentheses make the integer addition happen before the string concatenation. Passing String.valueOf(seekbarminvalue + seekBar.getProgress()) keeps that order and gives the same text. For example, with seekbarminvalue 100, progress 25 and cameraId "abc", the URL ends in "playbackcontrol/abc&command=125" both now and after the change. It does not end in "&command=10025".

The seek listener is the only sender that logs PLAYBACK_CONTROL through DebugReportOnLogcat.ln. I keep that log call in the listener and do not move it into the method, so the buttons do not start logging. It now runs right after the call instead of before the command is built. It still prints the value the method has just assigned, so the output is unchanged. The separate UpdateSeekBar run at the end of onStopTrackingTouch stays where it is. It still executes after the field has been refreshed.

In the play/pause handler, each branch now calls the method with "pause" or "play" and then flips the tag and icon as before. The existing comment about flipping before the result is known still holds. The handler still disables imgplay first, and CameraCommand's onPostExecute still re-enables it. There is one small difference. Today the field is refreshed before the tag is tested, so a tag that is neither "playing" nor "paused" would still refresh it without sending anything. After the change nothing happens in that case. The tag is only ever set to one of those two values, in onCreate, in this handler and in onPostExecute, so that path cannot occur.

The forward handler becomes a single call with "fwd", after the existing setEnabled(false) and its comment. CameraCommand's doInBackground, its reply check and the rescheduling through delayhandler and mLaunchTask are untouched. Success still queues the timer rebuild one second later, and failure still only re-enables the buttons and, unless the tag is "paused", sets the playing tag and pause icon.

For the pause button, with cameraId "abc" and the tag "playing", today's code sets PLAYBACK_CONTROL, sends ".../playbackcontrol/abc&command=pause" and sets the tag to "paused". The new code sets the same field, sends the same URL and sets the same tag and icon. A second tap, once the button is re-enabled, sends "&command=play" in both versions.

A test should check that, for a fixed node and cameraId, pressing play, pause and forward and releasing the seek bar at a given progress send URLs equal to today's. The seek test should use a non-zero seekbarminvalue so the addition is checked. The test should also check that WebService.PLAYBACK_CONTROL holds the rebuilt prefix after each action, because UpdateSeekBar depends on it.

@@ -177,21 +177,12 @@
 
 							@Override
 							public void onStopTrackingTouch(SeekBar seekBar) {
-								// The control URL is rebuilt from WebService.node on each user
-								// action; UpdateSeekBar reads the static field as last set here.
-								WebService.PLAYBACK_CONTROL = "https://www"
-										+ WebService.node
-										+ ".videoservice.example/api/v2/playbackcontrol/";
+								// The seek command carries an absolute position: seekbarminvalue
+								// plus the thumb's progress.
+								sendPlaybackCommand(String.valueOf(seekbarminvalue
+										+ seekBar.getProgress()));
 								DebugReportOnLogcat
 										.ln(WebService.PLAYBACK_CONTROL);
-								// The seek command carries an absolute position: seekbarminvalue
-								// plus the thumb's progress.
-								String command = WebService.PLAYBACK_CONTROL
-										+ cameraId + "&command="
-										+ (seekbarminvalue + seekBar.getProgress());
-								CameraCommand com = new CameraCommand(
-										FullScreenRecVideoActivity.this, command);
-								com.execute();
 								// This asks for the location once right away, separately from the
 								// timer.
 								new UpdateSeekBar(FullScreenRecVideoActivity.this, cameraId)
@@ -213,28 +204,16 @@
 					// The button stays disabled until CameraCommand's onPostExecute re-enables it,
 					// so repeated taps cannot queue overlapping commands.
 					imgplay.setEnabled(false);
-					WebService.PLAYBACK_CONTROL = "https://www"
-							+ WebService.node
-							+ ".videoservice.example/api/v2/playbackcontrol/";
-
 					if (imgplay.getTag().toString()
 							.equalsIgnoreCase("playing")) {
-						String command = WebService.PLAYBACK_CONTROL + cameraId
-								+ "&command=pause";
-						CameraCommand com = new CameraCommand(
-								FullScreenRecVideoActivity.this, command);
-						com.execute();
+						sendPlaybackCommand("pause");
 						// The tag and icon flip as soon as the command is sent, before its result
 						// is known.
 						imgplay.setTag("paused");
 						imgplay.setBackgroundResource(R.drawable.play);
 					} else if (imgplay.getTag().toString()
 							.equalsIgnoreCase("paused")) {
-						String command = WebService.PLAYBACK_CONTROL + cameraId
-								+ "&command=play";
-						CameraCommand com = new CameraCommand(
-								FullScreenRecVideoActivity.this, command);
-						com.execute();
+						sendPlaybackCommand("play");
 						imgplay.setTag("playing");
 						imgplay.setBackgroundResource(R.drawable.pause);
 					}
@@ -250,15 +229,7 @@
 
 					// Re-enabled in CameraCommand's onPostExecute, whatever the outcome.
 					btnforward.setEnabled(false);
-					WebService.PLAYBACK_CONTROL = "https://www"
-							+ WebService.node
-							+ ".videoservice.example/api/v2/playbackcontrol/";
-
-					String command = WebService.PLAYBACK_CONTROL + cameraId
-							+ "&command=fwd";
-					CameraCommand com = new CameraCommand(
-							FullScreenRecVideoActivity.this, command);
-					com.execute();
+					sendPlaybackCommand("fwd");
 				}
 			});
 
@@ -274,6 +245,20 @@
 			
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rebuilds WebService.PLAYBACK_CONTROL from WebService.node on each user action, then sends
+	 * the given command word or absolute seek position for this camera. UpdateSeekBar reads the
+	 * static field as last set here.
+	 */
+	private void sendPlaybackCommand(String command) {
+		WebService.PLAYBACK_CONTROL = "https://www"
+				+ WebService.node
+				+ ".videoservice.example/api/v2/playbackcontrol/";
+		CameraCommand com = new CameraCommand(FullScreenRecVideoActivity.this,
+				WebService.PLAYBACK_CONTROL + cameraId + "&command=" + command);
+		com.execute();
 	}
 
 	/**
